NamedEntryCache.clear spells out the same "create a provider, ignore any failure" handling twice, once for the fixed dimensions -1 to 1 and once for neighbor numbers. State that rule in one place so the two paths cannot drift apart. Which numbers end up listed must not change.

When clear rebuilds the list, it needs a WorldProvider for each number it considers. Both loops get one the same way: a local starts as null, WorldProvider.createForDimension is called inside a try, and an empty catch swallows any Exception so the local stays null. The null check that follows then skips the number. The rule that a failed creation means the number is skipped is therefore written out twice, and only the first loop explains it. Someone who later changes the handling in one loop can easily miss the other, and the same kind of number would then be treated differently depending on where it came from.

I want one private static method that takes the number and returns either the provider or null. Each loop then declares its local in a single line and keeps its own null check. I considered pulling the whole loop body, naming included, into a shared method. That would move much more code at once, and the creation step is the part with the silent catch, so it gains most from having a single documented home. The method needs no instance state, which is why it can be static, and being private it adds nothing callers can see.

The catch has to stay as wide as it is today: Exception, not Throwable, so an Error still escapes clear. A null returned by createForDimension itself must also keep leading to a skip, and it does, because the value is passed straight through. The comment above the first loop mentions the swallowed exception, so that explanation belongs with the new method, leaving a shorter remark at the loop.

Take the number 1 in the first loop. If createForDimension(1) throws, worldprovider is null today and nothing is added; afterwards the method returns null and the same check skips it. For an unlisted neighbor 7 whose provider is created normally, worldprovider1 holds that provider both before and after. A test should pin down both cases in both loops: a throwing number is left out without clear failing, and a working one is listed.

@@ -41,17 +41,11 @@
     public final void clear()
     {
         entries.clear();
-        // Numbers whose provider cannot be created are skipped, because the exception is swallowed
-        // and the provider stays null.
+        // Numbers whose provider cannot be created are skipped.
         for (int i = -1; i <= 1; i++)
         {
             String s;
-            WorldProvider worldprovider = null;
-            try
-            {
-                worldprovider = WorldProvider.createForDimension(i);
-            }
-            catch (Exception exception1) { }
+            WorldProvider worldprovider = createProvider(i);
             if (worldprovider != null)
             {
                 try
@@ -78,12 +72,7 @@
                 // list the same neighbor.
                 if (get(integer1.intValue()) == null)
                 {
-                    WorldProvider worldprovider1 = null;
-                    try
-                    {
-                        worldprovider1 = WorldProvider.createForDimension(integer1.intValue());
-                    }
-                    catch (Exception exception3) { }
+                    WorldProvider worldprovider1 = createProvider(integer1.intValue());
                     if (worldprovider1 != null)
                     {
                         String s1;
@@ -143,6 +132,19 @@
         }
     }
 
+    // The exception is swallowed and null is returned, so that clear can skip the number.
+    private static WorldProvider createProvider(int i)
+    {
+        try
+        {
+            return WorldProvider.createForDimension(i);
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
     private WorldSelector worldSelector;
     private Identifiable nodeSource;
     private EntryFilter entryFilter;
